Messages whose topic matches no registered callback are silently dropped after the arrival log line. This happens, for example, right after an unsubscribe or when a wildcard subscription's callback was never registered. If a message arrives before anything is registered at all, the callback map does not exist yet and messageArrived fails. Users want an optional catch-all receiver for such messages, so they can log or route them instead of losing them.

Today messageArrived logs the topic and walks every key of callbackToTopicMap. Each key that TopicComparator reports as equal to the incoming topic gets its MqttCommunicatorCallback invoked. If no key matches, the loop simply ends and the message is gone. Nothing outside the log line records that it existed. The map is only created lazily in registerCallback. So if a message reaches messageArrived before the first registration, this.callbackToTopicMap.keySet() throws a NullPointerException. That exception is thrown out to the Paho client, which probably treats it as a failure of the connection.

I want a single optional fallback of type MqttCommunicatorCallback, held in a private field that defaults to null, with a public setter. It fits beside the per-topic callbacks rather than replacing them. I considered registering the fallback under a catch-all wildcard key in callbackToTopicMap. That would make it fire for every message, including matched ones, and it depends on TopicComparator's wildcard handling, which I have not checked. A plain "nobody took it" flag in messageArrived is simpler and says exactly what is meant. A null fallback means drop, so anyone who never calls the setter keeps the current outcome for unmatched messages.

Inside messageArrived I track whether any matching callback was invoked. After the loop, if none was and the fallback is set, the fallback receives the same topic and message. I also wrap the loop in a check that the map is not null. That way a message that arrives before any registration reaches the fallback instead of throwing. The one difference a caller can notice without using the new setter is this: a message that arrives before any registration is now ignored rather than raising a NullPointerException. If a matching callback throws, the method still exits at that point, as the existing comment says. The fallback is then not invoked either, which is correct because a callback did match. A null topic still does nothing.

Two examples. First, with only "/sensor/capability_v1" registered, a message on "/other/x" produces just the log line today. With a fallback set, the fallback's messageArrived receives "/other/x" and its payload. A message on "/sensor/capability_v1" still goes only to the registered callback, never to the fallback. Second, with nothing registered and no fallback, today the keySet call throws. Under the new lines the method returns normally after logging.

A test should pin down four cases. A matched message never reaches the fallback. An unmatched message reaches it exactly once. A message that arrives before any registration reaches the fallback without throwing. Setting the fallback back to null restores silent dropping.

@@ -40,6 +40,12 @@
 	protected Map<String, MqttCommunicatorCallback> callbackToTopicMap;
 
 	/**
+	 * Receives messages whose topic matches no registered callback; when null such messages are
+	 * dropped.
+	 */
+	private MqttCommunicatorCallback unmatchedMessageCallback = null;
+
+	/**
 	 * Null until a subclass connect method builds or receives options; the subclass connect
 	 * methods read it.
 	 */
@@ -115,17 +121,35 @@
 			throws Exception {
 		logger.info("message arrived: " + topic);
 		if (topic != null) {
+			boolean delivered = false;
 			// A topic can match more than one key, and each matching callback receives the same
 			// message.
-			Comparator<String> topicComparator = new TopicComparator();
-			for (String key : this.callbackToTopicMap.keySet()) {
-				if (topicComparator.compare(topic, key) == 0) {
-					// An exception thrown by a callback leaves this method, so keys not yet
-					// visited are skipped.
-					callbackToTopicMap.get(key).messageArrived(topic, message);
+			if (this.callbackToTopicMap != null) {
+				Comparator<String> topicComparator = new TopicComparator();
+				for (String key : this.callbackToTopicMap.keySet()) {
+					if (topicComparator.compare(topic, key) == 0) {
+						// An exception thrown by a callback leaves this method, so keys not yet
+						// visited are skipped.
+						callbackToTopicMap.get(key).messageArrived(topic, message);
+						delivered = true;
+					}
 				}
 			}
-		}
+			if (!delivered && this.unmatchedMessageCallback != null) {
+				this.unmatchedMessageCallback.messageArrived(topic, message);
+			}
+		}
+	}
+
+	/**
+	 * Sets the callback that receives messages no registered topic callback matches, including
+	 * messages arriving before any callback is registered. Pass null to drop such messages.
+	 *
+	 * @param callback
+	 *            fallback callback or null.
+	 */
+	public void setUnmatchedMessageCallback(MqttCommunicatorCallback callback) {
+		this.unmatchedMessageCallback = callback;
 	}
 
 	@Override
